Looking up a contact by avatar URL goes wrong once that URL changes. When addContact merges newer data into a contact that is already held, contactsByKey keeps the URL from the first insertion. The new URL finds nothing and the old one still returns the contact. If the contact is then removed, the outdated entry survives and keeps handing out a deleted contact.

The lookup should follow the contact's current avatar URL after every merge, with the previous URL no longer finding it and a contact left without a URL not found by one. Removal should leave no entry behind, including when other threads are adding contacts.

addContact writes to contactsByKey only in the branch for a first insertion. When putIfAbsent returns an existing object, the incoming data is copied into it and nothing touches the key, which the comment there openly admits. That comment treats a merge with a changed URL as a normal event, so copyFrom presumably carries avatarUrl across. From that moment the map and the contact disagree about where the contact is filed.

Removal makes it worse. removeContactById takes the key to drop from contact.avatarUrl, which is the current value and not the one the contact was filed under. The two-argument remove then finds no such mapping and does nothing, so the outdated entry stays in contactsByKey with no contact left in contactsById to lead back to it.

Take a contact with id 7 and avatar URL "a.png", merged later with "b.png". Today contactsByKey still maps "a.png" to it and has nothing for "b.png"; removeContactById(7) tries "b.png", misses, and "a.png" goes on returning a removed contact. With the key kept in step, the merge leaves only "b.png", and removal leaves neither.

The obvious repair is to read existing.avatarUrl just before copyFrom and compare afterwards. I don't trust that. Contacts are handed out by reference, and ContactManager gets them from findContact and also calls addContact. If someone changes the URL on the shared object and passes that same object back in, the value before copyFrom is already the new one and the old key is lost. So I want to remember the key each contact was really filed under, by id, in a small private map called keysById. Both the merge and the removal then work from that record, whatever has happened to the field in between.

A single private method, updateKey, can serve both branches of addContact. It reads the URL the contact has now, records it, files the contact under it and drops the recorded one if it differs. Putting the new key in before taking the old one out means a reader on another thread never meets a gap where the contact has no key at all. If the merge leaves the URL null, the recorded key is dropped and nothing is put, which matches the existing rule that a contact without a URL is not keyed.

Several contacts may share one URL, a default picture for instance. Today the latest first insertion wins that key, and a merge with an unchanged URL doesn't disturb it. I want to keep both facts, so updateKey takes a flag saying whether the contact was just added: a fresh insertion always puts, a merge puts only when the URL differs from the recorded one. The two-argument remove still protects a key that another contact has since taken. One limit remains: if the holder of a shared key moves away, the other contact is not refiled under it, just as it isn't today when the holder is removed.

Threads need some care now that two maps must agree. Each is safe alone, but a merge could file a contact again right after a removal had cleaned up. I hold a lock on keysById around the key bookkeeping and around the removal from contactsById. Inside the lock updateKey first checks that contactsById still holds this very object and returns if not. Either the merge finishes first and the removal clears its key, or the removal goes first and the merge files nothing. Plain reads of the maps take no lock, so lookups cost what they did.

The new map is private and, like the id and key maps beside it, transient, so it adds nothing to the serialized fields. I keep the lock inside the body of removeContactById and leave its signature alone. The class comment and the comment on the avatar key both need to describe the new rule. It still has to be checked that no other code writes to contactsByKey directly, since such an entry would not be in the record; probably none does.

A test should pin the "a.png" to "b.png" merge, checking both URLs before and after removal, and the same sequence where the held object is altered and passed back to addContact. It should also cover a merge that leaves the URL null, provided copyFrom copies nulls, and two contacts sharing a URL, where an unchanged merge of the first must not take the key from the second.

@@ -1,7 +1,8 @@
 /*
  * Shared in-memory index of contacts, reached through INSTANCE. addContact puts each contact in
  * contactsById and allContacts, in contactsByKey under its avatar URL and, for type 5, in
- * newFriendsById and newFriends. removeContactById clears the first three. Concurrent sets and
+ * newFriendsById and newFriends. A merge that changes the avatar URL moves the contact to the new
+ * key. removeContactById clears the first three. Concurrent sets and
  * maps let other threads read while contacts are added. findContact looks in contactsById first,
  * then friendsById.
  */
@@ -19,6 +20,9 @@
     public volatile Set<Contact> allContacts = new CopyOnWriteArraySet<>();
     public transient volatile Map<Long, Contact> contactsById = new ConcurrentHashMap<>();
     public transient volatile Map<String, Contact> contactsByKey = new ConcurrentHashMap<>();
+    // The key each contact was last filed under in contactsByKey, by contact id. It is also the
+    // lock for changes to that filing.
+    private final transient Map<Long, String> keysById = new ConcurrentHashMap<>();
     public volatile Set<Contact> newFriends = new CopyOnWriteArraySet<>();
     public transient volatile Map<Long, Contact> newFriendsById = new ConcurrentHashMap<>();
 
@@ -39,11 +43,10 @@
         if (existing != null) {
             existing.copyFrom(contact);//同步操作
             contact = existing;
+            updateKey(contact, false);
         } else {
             this.allContacts.add(contact);
-            // The avatar URL key is set only on first insertion; a contact without one is not
-            // keyed, and a later merge with a changed URL does not re-key it.
-            if (contact.avatarUrl != null) this.contactsByKey.put(contact.avatarUrl, contact);
+            updateKey(contact, true);
         }
         if (contact.type == 5) {
             if (newFriendsById.get(contact.id) != null) {
@@ -56,11 +59,17 @@
     }
 
     public Contact removeContactById(long id) {
-        Contact contact = contactsById.remove(id);
+        Contact contact;
+        // Both steps share the lock, so a merge in another thread cannot file the contact again
+        // once its key is gone.
+        synchronized (keysById) {
+            contact = contactsById.remove(id);
+            String key = keysById.remove(id);
+            // The two-argument remove drops the key only while it still maps to this same contact.
+            if (contact != null && key != null) contactsByKey.remove(key, contact);
+        }
         if (contact != null) {
             allContacts.remove(contact);
-            // The two-argument remove drops the key only while it still maps to this same contact.
-            if (contact.avatarUrl != null) contactsByKey.remove(contact.avatarUrl, contact);
         }
         return contact;
     }
@@ -71,4 +80,19 @@
         return contact;
     }
 
+    // Files the contact under its present avatar URL and drops the key it had before. A contact
+    // without a URL is not keyed. A merge with an unchanged URL leaves the key alone, as another
+    // contact with the same URL may hold it.
+    private void updateKey(Contact contact, boolean added) {
+        synchronized (keysById) {
+            // Removed in the meantime: nothing to file.
+            if (contactsById.get(contact.id) != contact) return;
+            String url = contact.avatarUrl;
+            String old = url != null ? keysById.put(contact.id, url) : keysById.remove(contact.id);
+            // The new key goes in first, so readers always find the contact under one of them.
+            if (url != null && (added || !url.equals(old))) contactsByKey.put(url, contact);
+            if (old != null && !old.equals(url)) contactsByKey.remove(old, contact);
+        }
+    }
+
 }
